A reader that joins late, such as a display or writer opened while the monitor is already running, has to call readAll and then addReader as two separate steps. Each step takes the buffer's lock on its own, so an entry put between them is lost, and in the other order an entry is delivered twice. Attaching the same reader twice also delivers every later entry twice. We need a single way to hand a late reader everything the buffer holds and then keep it attached, so it sees each entry exactly once.

The buffer keeps the last capacity entries in three parallel arrays, with first and count marking what is held. Two paths lead to a reader. put stores an entry and then loops over readers, calling onData on each while the lock is held. readAll walks the held entries from first for count slots and calls onData on one given reader. Both methods are synchronized, as are addReader and removeReader, so each call is atomic by itself.

A reader that arrives while data is already flowing needs both paths: the history from readAll and the stream that follows from addReader. Because they are two calls, the lock is released between them. If the reader replays first and then attaches, a put by the acquisition thread in that gap stores the entry and hands it to the readers already attached, but not to the newcomer, which is not in the list yet. The entry is lost to it. If the reader attaches first and then replays, an entry put in the gap arrives through put and then again through the replay. With a result buffer of 60000 entries being filled continuously, the gap is small but real, and a beat result or a recording start that goes missing or appears twice breaks whatever the reader builds from the stream.

The callers cannot close the gap themselves in a clean way. They could synchronize on the buffer object around the two calls, since the monitor is reentrant, but that relies on the buffer locking on itself, which its public surface does not promise. The gap belongs to the buffer, so the buffer should offer one synchronized method that replays the held entries and then attaches the reader before the lock is let go. Every put after that call finds the reader in the list, and every put before it is among the replayed entries, so each entry is delivered exactly once.

I also considered giving readAll an extra argument that decides whether to attach afterwards. readAll implements EcgDataSource, and changing its signature would touch the interface and all its users. A new method on the class itself leaves the interface and every existing call unchanged. readAll keeps replaying without attaching, and addReader keeps attaching without replaying.

To avoid two copies of the replay loop, I move the body of readAll into a private helper that walks the held slots and returns count. readAll calls it and ignores the result. The new method calls it and returns the number so that a caller can tell whether there was any history. The helper is only called while the lock is held, and its comment says so.

Attaching the same reader twice is a second way to get double delivery, because put iterates the list and meets the reader once for each occurrence. addReader does not check for this, and I leave it alone so that current behaviour does not change. The new method does check. If the reader is already in readers it has been receiving entries as they were put, so replaying would repeat them and adding it again would double everything after. In that case it does neither and returns 0. contains uses equals, which matches how removeReader finds a reader through ArrayList.remove. A 0 return then means either an empty buffer or a reader already attached, and the doc comment says both.

As an example, take a buffer of capacity 3 with puts for packages 1 and 2, so first is 0 and count is 2. Today a reader calls readAll and receives 1 and 2. If another thread now puts package 3 before addReader runs, slot 2 holds it and it goes to the readers already attached, but never to this one. With the new method, the reader receives 1 and 2, joins the list in the same locked section, the call returns 2, and package 3 then arrives through put. After a wrap, for instance four puts into capacity 3 so that first is 1 and count is 3, the replay visits slots 1, 2 and 0 in that order. That is the oldest-first order readAll already uses, because the helper has the same loop.

Some edge cases remain. An empty buffer replays nothing, attaches the reader and returns 0. If onData throws during the replay, the exception leaves the method before the reader is added, so a reader that failed partway is not left attached to a stream it cannot handle. The rule in put still holds: a reader must not add or remove readers from inside onData while put is looping. During the replay nothing iterates readers, so this applies only to later puts. clear still leaves readers attached, and a reader attached through the new method stays attached across clear like any other.

The header comment at the top of the file and the class doc both describe how entries reach readers, so they should mention the combined path. The readers field gets a short note that only the new method prevents duplicates. No stored format, entry type or existing result changes. put still returns the slot that EcgMonitor keeps for a recording start, and readers.size() in a fresh buffer is still 0.

A test should fill a small buffer, attach a collecting reader through the new method, put one more entry, and check that the reader saw every package number once and in order, with the return value equal to the number held before. A second call with the same reader should return 0, and after a further put the reader should have received that entry only once. A wrapped buffer of capacity 3 with four puts should replay packages 2, 3 and 4.

@@ -2,7 +2,8 @@
  * A fixed-size ring of three parallel arrays indexed by the same slot, with first and count
  * marking the entries held. Every method is synchronized on the buffer, so puts, replays and
  * reader changes never interleave. put both stores an entry and hands it straight to the attached
- * readers, while readAll replays the stored entries to a single reader.
+ * readers, while readAll replays the stored entries to a single reader. replayAndAddReader does
+ * both for a late reader in one locked step, so no put can fall between the replay and the attach.
  */
 package com.dallatec.chart.model;
 
@@ -25,7 +26,9 @@
  *  -16777213   signal lost or back, Boolean
  * </pre>
  * The last capacity entries are held for readers that come late; every entry also goes to the
- * attached readers as it is put, under the buffer's lock.
+ * attached readers as it is put, under the buffer's lock. A late reader that needs both the held
+ * entries and the ones that follow should use {@link #replayAndAddReader(Reader)}, which gives it
+ * each entry exactly once.
  */
 public final class EcgDataBuffer implements EcgDataSink, EcgDataSource {
     final long[] packageNumbers;
@@ -34,6 +37,7 @@
     // Slot of the oldest entry held, and how many are held.
     int first = 0;
     int count = 0;
+    // addReader does not check for a reader attached twice; replayAndAddReader does.
     final ArrayList<Reader> readers = new ArrayList<>();
 
     public EcgDataBuffer(int capacity) {
@@ -89,9 +93,34 @@
 
     @Override
     public synchronized void readAll(Reader reader) {
+        replay(reader);
+    }
+
+    /**
+     * Replays the entries held to the reader, oldest first, and then attaches it, both under the
+     * buffer's lock, so every entry reaches it exactly once: the held ones from the replay and the
+     * later ones from put. A reader that is attached already is left as it is and gets no replay,
+     * since it has been getting the entries as they were put. If the reader throws during the
+     * replay, it is not attached.
+     *
+     * @return the number of entries replayed, 0 when none are held or the reader was attached
+     */
+    public synchronized int replayAndAddReader(Reader reader) {
+        if (readers.contains(reader)) {
+            return 0;
+        }
+        int replayed = replay(reader);
+        readers.add(reader);
+        return replayed;
+    }
+
+    // Hands the entries held to the reader, oldest first, and returns how many there were. The
+    // caller holds the lock.
+    private int replay(Reader reader) {
         for (int i = 0; i < count; i++) {
             int slot = (first + i) % values.length;
             reader.onData(packageNumbers[slot], types[slot], values[slot]);
         }
+        return count;
     }
 }
